The event-history camera list is read once, when the activity object is built, and its size is copied into the adapter only in onCreate. When the user opens a camera's event log and comes back, the list still shows the cameras from the first load, even if the set has changed or a different main camera is now selected. Rows are also rebuilt from scratch on every scroll, and each rebuild reloads the font asset. The list should show the current cameras every time the screen comes to the front, and scrolling should stay light.

Right now the screen takes its data at construction time. The field initialiser calls shareData.getCameraListForEventHistory with NewHomeMainPage.cd.camId and keeps the returned list in camDataArrayList. Later, at the end of onCreate, the list's size is copied into listAdapter.count, and nothing ever writes that count again. The adapter reports count from getCount, and every row reads its name and id straight out of camDataArrayList by position. So what the user sees is fixed to whatever the singleton returned when the activity object was created.

The gap this leaves is in the normal flow. A tap on a row puts the chosen CameraData into shareData.cd_for_camList_item and starts ZwaveLogEvent. Coming back from that screen only runs onResume, which finds the ListView again and attaches the same adapter, which still holds the same count and the same list reference. If the camera set behind getCameraListForEventHistory has changed in the meantime, or NewHomeMainPage.cd now points at another camera, none of that reaches the screen until the activity is destroyed and rebuilt. The screen is started from SeleteForePlaybackFunction, so the back stack there probably keeps this activity alive across such trips, and the staleness is the normal case.

There is also a second, quieter risk: count and camDataArrayList are two separate copies of the same fact. If the singleton hands back a list that it later changes itself, getCount still reports the old size while getView indexes into the new contents. Depending on how the list changed, that either hides rows or reads past the end of it. A row count that always comes from the list it indexes would remove that mismatch.

My plan is to make loading the list an action I can repeat. A small method fetches the list again for the camera now held in NewHomeMainPage.cd, copies it into a fresh ArrayList that only this activity owns, stores that copy in camDataArrayList, and calls notifyDataSetChanged. onResume calls it every time, after the adapter is attached. Because onResume always follows onCreate, the first showing still gets its data, and every return from the event log gets fresh data. The field itself starts out as an empty list, so it is never unset before the first resume.

I prefer a private copy to keeping the singleton's list directly. With a copy, the rows on screen and the CameraData a tap picks always come from the same snapshot, taken at the last resume. That snapshot changes only through notifyDataSetChanged, as the adapter contract expects. If I kept the shared reference, any change the singleton made while the screen was open would again leave the ListView out of step with its adapter.

The adapter's count field goes away, and getCount returns camDataArrayList.size() instead. That is the natural fix, because the size can no longer drift from the list it describes. getItem now returns the CameraData at that position rather than the position itself. Nothing in the activity relies on the old Integer value, and the adapter is a package-private inner class, so other code probably does not rely on it either. The one other reader of count is onScroll, which compares it with total_count before removing the footer. That reader switches to listAdapter.getCount(), so the comparison keeps its meaning and now tracks the reloaded list.

The public helpers infolist_CamName and infolist_camID stay exactly as they are. They still read camDataArrayList by index, and since that field always points at the current snapshot, they pick up reloads with no change. The click handler still does camDataArrayList.get(position_item) and puts the result in shareData.cd_for_camList_item before starting ZwaveLogEvent. The way the chosen camera is handed on does not change.

While rewriting the adapter I also deal with getView. Its own comment admits that a new row is inflated on every call and that convertView is never reused, so every scroll step inflates R.layout.sd_card_info_item_ui again and calls Typeface.createFromAsset again. Once rows are driven by a list that can be reloaded, notifyDataSetChanged runs on every resume and rebinds every visible row, which makes the waste worse. The fix is the usual one: reuse convertView when it is not null, and keep the two TextViews in a small holder stored as the row's tag.

The font part of this fits in cleanly. onCreate already loads HELVETICANEUELTPRO-TH.ttf into a local mFont for the screen's root view. I turn that local into a field, so the same Typeface can be applied with shareData.setFont to each newly inflated row. A recycled row already carries its font from the first time it was inflated, so only brand-new rows need setFont. I keep inflate with a null root, as it is today, so the rows keep the layout behaviour they have now.

The holder has to be a static nested class of the activity rather than of ListAdapter. ListAdapter is an inner class, and older Java versions do not allow a static member inside an inner class. The click listener is still set on every bind with the final position_item, so a recycled row always opens the camera it is showing now, not the one it showed before.

Here is a concrete case. Suppose getCameraListForEventHistory returns two cameras when the activity is built. Today count is 2, the user opens the first camera's log, and a third camera becomes eligible while they are there. On return, getCount is still 2 and the third camera never appears. After the change, onResume fetches again, the copy holds three entries, getCount returns 3, and the third row shows with its name and id. The reverse case is when the list shrinks from three to one while the user is away. Today the display stays at three rows of the old snapshot. After the change it shows the single current camera, and with total_count at 3, onScroll's check reads 1 >= 3 and leaves the footer alone.

On edge cases: NewHomeMainPage.cd must still be set. Today it is needed when the object is built; now it is needed at each onResume. For the usual launch from SeleteForePlaybackFunction that makes no difference, and I am not adding a null guard, because that would be a different change. If the singleton returns an empty list, the copy is empty, getCount is 0 and the list simply shows no rows, just as a count of 0 does today. Rotation rebuilds the activity as before, and the first onResume loads the data.

The file's header comment describes the old timing, with the list fetched when the object is built and its size copied in onCreate. It also says onResume only attaches the adapter. I rewrite it to describe the reload on resume, the font loaded once, and the recycled rows. The comment on the camDataArrayList field, the one in onCreate about count being set once and the one in getView about no reuse are all replaced, because each would otherwise be false, and the onResume comment is extended.

A test should pin down that getCount equals the size of the list the singleton returns at the latest onResume, not at construction. It should also check that pausing and resuming after the singleton's list changes updates the rows shown, and that tapping row n after a reload stores the nth camera of the new snapshot in cd_for_camList_item. A scroll test should confirm that recycled rows show the right name and id for their new positions.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras whose event history can be viewed, and opens the event log for the one tapped.
- * The camera list is fetched from the shared ZwaveShareData singleton when the activity object is
- * built, keyed by the camera id held in NewHomeMainPage.cd. onCreate sets up the screen and copies
- * the list size into the adapter's count. onResume finds the ListView and attaches the adapter and
- * the scroll listener. Each row shows a camera's name and id through the two infolist helpers, and
- * a tap stores that CameraData in shareData.cd_for_camList_item before starting ZwaveLogEvent.
+ * The camera list is fetched again from the shared ZwaveShareData singleton on every onResume,
+ * keyed by the camera id held in NewHomeMainPage.cd at that moment, so returning from the event
+ * log shows the current cameras. onCreate sets up the screen and loads the font once. onResume
+ * finds the ListView, attaches the adapter and the scroll listener, and reloads the list; the
+ * adapter's row count always follows that list. Rows are recycled, and each shows a camera's
+ * name and id through the two infolist helpers; a tap stores that CameraData in
+ * shareData.cd_for_camList_item before starting ZwaveLogEvent.
  */
 package com.cydenex.mCamView2;
 
@@ -44,10 +46,14 @@
 	int total_count = 3 ;
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	/**
-	 * Evaluated during construction, so NewHomeMainPage.cd must already be set before this
-	 * activity is created.
-	 */
-	ArrayList<CameraData> camDataArrayList = shareData.getCameraListForEventHistory(NewHomeMainPage.cd.camId);
+	 * Private snapshot of the cameras shown in the list. Replaced by reloadCameraList on every
+	 * onResume, so NewHomeMainPage.cd must be set before this activity is resumed.
+	 */
+	ArrayList<CameraData> camDataArrayList = new ArrayList<CameraData>();
+	/**
+	 * Loaded once in onCreate and applied to the screen and to every newly inflated row.
+	 */
+	Typeface mFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sd_card_info_view);
 
-		Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
+		mFont = Typeface.createFromAsset(this.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
 		ViewGroup root = (ViewGroup) findViewById(R.id.relayout);
 		shareData.setFont(root, mFont);	
 		
@@ -78,9 +84,6 @@
 				finish();
 			}
 		});
-		// The adapter shows exactly this many rows, and count is set only here, once per onCreate.
-		listAdapter.count = camDataArrayList.size();
-		listAdapter.notifyDataSetChanged(); // inform listview to load data
 	}
 
 	/**
@@ -97,19 +100,37 @@
 	}
 	
 
+	/**
+	 * Fetches the camera list again for the camera now held in NewHomeMainPage.cd and keeps a
+	 * private copy of it, so the rows on screen and the camera a tap picks come from the same
+	 * snapshot until the next reload.
+	 */
+	void reloadCameraList() {
+		ArrayList<CameraData> latest = shareData.getCameraListForEventHistory(NewHomeMainPage.cd.camId);
+		camDataArrayList = new ArrayList<CameraData>(latest);
+		listAdapter.notifyDataSetChanged(); // inform listview to load data
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	static class RowHolder {
+		TextView camera_name;
+		TextView camera_id;
+	}
+
 	/********************** ListItem ********************/
 	class ListAdapter extends BaseAdapter
 	{
-		int count = 0;
-		
 		@Override
 		public int getCount() {
-			return count;
+			// Always the size of the current snapshot, so rows never index past its end.
+			return camDataArrayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return camDataArrayList.get(position);
 		}
 
 		@Override
@@ -119,20 +140,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each call also
-			// loads the font asset again.
-			View view = LayoutInflater.from(EventLogInfoList.this).inflate(
-					R.layout.sd_card_info_item_ui, null);
-			// Copied into a final local so that the click listener below can read it.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				// Rows are inflated, and given the font loaded in onCreate, only when the
+				// ListView has no row to recycle.
+				view = LayoutInflater.from(EventLogInfoList.this).inflate(
+						R.layout.sd_card_info_item_ui, null);
+				ViewGroup root = (ViewGroup) view.findViewById(R.id.relayout);
+				shareData.setFont(root, mFont);
+				holder = new RowHolder();
+				holder.camera_name = (TextView) view.findViewById(R.id.camera_name);
+				holder.camera_id = (TextView) view.findViewById(R.id.camera_id);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// Copied into a final local so that the click listener below can read it; the
+			// listener is set again on every bind so a recycled row opens its current camera.
 			final int position_item = position;
-			Typeface mFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
-			ViewGroup root = (ViewGroup) view.findViewById(R.id.relayout);
-			shareData.setFont(root, mFont);	 
-			
-			TextView camera_name = (TextView) view.findViewById(R.id.camera_name);
-			TextView camera_id = (TextView) view.findViewById(R.id.camera_id);
-			infolist_CamName(position, camera_name);
-			infolist_camID(position, camera_id);
+			infolist_CamName(position, holder.camera_name);
+			infolist_camID(position, holder.camera_id);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,7 +187,7 @@
 		// Example: with firstVisibleItem 2 and 5 rows visible, lastItem is 2 + 5 - 1 = 6.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
 		
-		if (listAdapter.count >= total_count) {
+		if (listAdapter.getCount() >= total_count) {
 			list.removeFooterView(view);
 		}
 	}
@@ -175,9 +203,11 @@
 	public void onResume() {
 		super.onResume();
 		// The ListView is looked up and bound on each resume, so list stays null until the first
-		// onResume.
+		// onResume. The camera list is fetched again here so that returning from the event log
+		// shows the cameras as they are now.
 		list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(listAdapter);
+		reloadCameraList();
 		list.setOnScrollListener(this);
 		list.setDivider(new ColorDrawable(Color.WHITE));
 		list.setDividerHeight(1);
